When a client sends the ID of an object of the wrong type, the journal operations fail with a bare cast error that never says which ID was wrong. Closing a large selection also stops at the first bad entry. The failure should stay a ClassCastException but name the ID, the expected type and the actual type. For a selection it should list every such entry, and an unknown ID anywhere in the selection takes precedence. Creating a journal folder with an unsupported name must also fail before the parent gains a child. Valid requests and skipped move sources stay unchanged.

Four of the operations here start the same way: the client passes object IDs, the code asks IdentifiableManager.current() for each one, and the result is cast to whatever the operation needs. The lookup and the cast sit in one expression, so by the time the cast fails the ID is no longer part of the picture. The ClassCastException that comes out can speak about classes, but it has no way of knowing that the object was number 12 in the client's request.

That matters because these IDs are not chosen by this code. They come from selections and drop targets on the client, where a stale or mixed selection is an ordinary mistake. An unknown ID already has a defined path: in readIsSameFinancialArea and createJournalFolder it becomes a ServerAccessException, and elsewhere the runtime exception of the lookup propagates. The wrong type is the one lookup outcome nobody has given a useful answer.

The close operation shows the cost best. It resolves the references in a loop and casts each to BusinessEvent while adding it to the list. Take references 11, 12 and 13, where 11 is a business event and the other two are folders that are not. Today the loop adds 11, fails on 12 and never looks at 13. Whoever reads the failure learns neither number, and after removing one bad entry they run into the next.

With the new lookup, the same three references are all resolved first. 11 goes into the result, 12 and 13 go into a list of mismatches, and the call then fails once with a text that begins "Expected BusinessEvent but found object 12 of type", gives the class name, and continues with object 13 and its class. Nothing has been closed at that point, which is also what the existing comment promises, since lookups finish before the first close.

I keep ClassCastException as the type. The tempting alternative is to turn a wrong type into a ServerAccessException, like the unknown ID. But two of the affected operations, closing and moving, do not declare that exception, and the only use of its constructor in these places hands it an IdentifiableNotFoundException. I would be guessing whether it takes anything else. Keeping the type means any handler that deals with cast failures today keeps working, and only the message improves.

I also keep the two styles of lookup apart. One small method uses getIdentifiable and declares IdentifiableNotFoundException, so the existing try blocks stay and still wrap it. The other uses getIdentifiableThrowRuntimeException for the single target of a move. Folding them into one would either change which exception a caller gets for an unknown ID or force a conversion that nobody needs. Both share the same type check, so the wording of the failure is decided in one place.

Collecting mismatches has one visible side effect. Suppose a close request holds 12, a folder, followed by 99, which does not exist. Today the cast of 12 fails first and 99 is never looked up. Under the new code the loop goes on to 99, and the runtime exception of that lookup propagates at once, without the mismatch of 12 being reported. I accept that: a missing object is the more basic problem, and combining both would mean catching and reshaping an exception that is meant to pass through.

The move is different from the close in one respect that has to survive. Its sources are looked up as plain Identifiable objects, and those that are not JournalElement instances are left out silently. If I asked for JournalElement directly, a mixed selection that moves today would start to fail. So I resolve the selection as Identifiable, which accepts everything the manager returns, and filter afterwards. Only the target folder gets the strict check, and it is still resolved before the sources.

readIsSameJournal needs no particular type either. It has two identical loops that fill lists of Identifiable, and each becomes one call with Identifiable as the expected type. The source list is still resolved before the target list, and JournalCopyHelper.getJournal receives lists with the same contents in the same order. I include it so that every selection goes through the same path, not because its answers should differ.

createJournalFolder has a related weakness that a better message alone does not cure. It creates the folder, resolves the parent, attaches the child, and only then casts the name to NameData. If the client sends another Name implementation, the cast fails after addChild has already run, so unless something further out rolls it back, the parent is left with a folder that never got its name. For parent 40 and an unsupported name, that is one unwanted child per attempt.

The cure is to do both checks before anything is created. The parent is resolved, then the name is cast, and only afterwards is the new folder constructed, attached and named. For parent 40 with the same unsupported name, the call still ends in a ClassCastException, but addChild has not been reached. The order of the two checks stays parent first, so a request that is wrong on both counts still fails on the parent. I leave the name cast as a plain cast, because a name has no object ID to report.

Null deserves a moment, because a plain cast lets it through while isInstance does not. The manager probably never returns null, but I do not want to rest on that. The check therefore treats null as acceptable and hands it on, just as the casts do today. It also means that the method which describes a mismatch can call getClass without a guard, since only non-null objects reach it.

The selection is returned as an ArrayList, which the close operation relies on because it sorts the events in place right afterwards. A reference that appears twice still produces two entries; removing duplicates would be a separate decision about what closing or copying twice means. The comments that speak of casts failing on a looked-up object also have to follow, namely the ones on the financial area check, on closing and on the parent of a new folder, and the file header should state the rule for wrong types.

Tests should pin down the close case with one good and two bad references: a single ClassCastException, both IDs in its message, and no event closed. Next to it belong a wrong first entry followed by an unknown ID, a move with a source that is not a JournalElement and is still skipped, and a wrong folder type in the financial area check. For folder creation, a test should use an unsupported Name and assert that the parent has no additional child, and then confirm that a valid name still yields a named child.

@@ -5,8 +5,10 @@
  * their last change, run report searches into tree nodes, move or copy journal elements, build
  * booking blue sheet trees and create journal folders. Checked lookup failures are wrapped in
  * ServerAccessException, while the getIdentifiableThrowRuntimeException lookups let their runtime
- * exceptions propagate. Moves are synchronized on the servlet instance, so only one move runs at a
- * time per instance.
+ * exceptions propagate. An ID that resolves to an object of the wrong type fails with a
+ * ClassCastException that names the ID, the expected type and the actual type; for a selection it
+ * lists every such object. Moves are synchronized on the servlet instance, so only one move runs at
+ * a time per instance.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -57,14 +59,14 @@
 
     /**
      * The source ID must resolve to a JournalFolder and the target ID to a
-     * HistoricalRateJournalHandler, otherwise the casts fail; the result is decided by equals on
-     * the target journal's financial area.
+     * HistoricalRateJournalHandler, otherwise a ClassCastException names the offending ID; the
+     * result is decided by equals on the target journal's financial area.
      */
     @Override
     public boolean readIsSameFinancialArea(long sourceID, long targetID) throws ServerAccessException {
         try {
-            JournalFolder folder = (JournalFolder) IdentifiableManager.current().getIdentifiable(sourceID);
-            HistoricalRateJournalHandler historicalRateJournalHandler = (HistoricalRateJournalHandler) IdentifiableManager.current().getIdentifiable(targetID);
+            JournalFolder folder = resolveObject(sourceID, JournalFolder.class);
+            HistoricalRateJournalHandler historicalRateJournalHandler = resolveObject(targetID, HistoricalRateJournalHandler.class);
             FinancialArea sourceFA = folder.getJournal().getFinancialArea();
             FinancialArea targetFA = historicalRateJournalHandler.getJournal().getFinancialArea();
             return targetFA.equals(sourceFA);
@@ -79,29 +81,21 @@
      */
     @Override
     public boolean readIsSameJournal(@NotNull List<IdentifiableView> sourceRefs, @NotNull List<IdentifiableView> targetRefs) {
-        List<Identifiable> sourceEls = new ArrayList<>(sourceRefs.size());
-        for (IdentifiableView sourceRef : sourceRefs) {
-            sourceEls.add(IdentifiableManager.current().getIdentifiableThrowRuntimeException(sourceRef.getObjectID()));
-        }
-        List<Identifiable> targetEls = new ArrayList<>(targetRefs.size());
-        for (IdentifiableView targetRef : targetRefs) {
-            targetEls.add(IdentifiableManager.current().getIdentifiableThrowRuntimeException(targetRef.getObjectID()));
-        }
+        List<Identifiable> sourceEls = resolveSelection(sourceRefs, Identifiable.class);
+        List<Identifiable> targetEls = resolveSelection(targetRefs, Identifiable.class);
         Journal source = JournalCopyHelper.getJournal(sourceEls);
         Journal target = JournalCopyHelper.getJournal(targetEls);
         return source != null && target != null && Util.equals(source, target);
     }
 
     /**
-     * Every reference must resolve to a BusinessEvent, or the cast fails before any event is
-     * closed, since all lookups finish before the first close.
+     * Every reference must resolve to a BusinessEvent. Otherwise a single ClassCastException lists
+     * all references of another type before any event is closed, since all lookups finish before
+     * the first close.
      */
     @Override
     public void executeWritingCloseBusinessEvents(@NotNull List<IdentifiableView> refs) {
-        List<BusinessEvent> events = new ArrayList<>(refs.size());
-        for (IdentifiableView ref : refs) {
-            events.add((BusinessEvent) IdentifiableManager.current().getIdentifiableThrowRuntimeException(ref.getObjectID()));
-        }
+        List<BusinessEvent> events = resolveSelection(refs, BusinessEvent.class);
         // sort by time
         events.sort(new EventTimeComparator(events));
         // close by time-order
@@ -140,15 +134,14 @@
     @Override
     @NotNull
     public synchronized Data executeWritingMove(long targetId, @NotNull List<IdentifiableView> sourceRefs, boolean copy, boolean keepOldFolder, boolean setInvestment) {
-        JournalFolder targetFolder = (JournalFolder) IdentifiableManager.current().getIdentifiableThrowRuntimeException(targetId);
-        List<JournalElement> sourceEls = new ArrayList<>(sourceRefs.size());
-        for (IdentifiableView sourceRef : sourceRefs) {
-            Identifiable source = IdentifiableManager.current().getIdentifiableThrowRuntimeException(sourceRef.getObjectID());
-            // Sources that are not JournalElements are skipped without an error.
-            if (source instanceof JournalElement) {
-                sourceEls.add((JournalElement) source);
-            }
-        }
+        JournalFolder targetFolder = resolveObjectThrowRuntimeException(targetId, JournalFolder.class);
+        // Sources that are not JournalElements are skipped without an error, so the selection is
+        // resolved as plain Identifiables and filtered afterwards.
+        List<JournalElement> sourceEls = resolveSelection(sourceRefs, Identifiable.class)
+            .stream()
+            .filter((source) -> source instanceof JournalElement)
+            .map((source) -> (JournalElement) source)
+            .collect(Collectors.toCollection(ArrayList::new));
         return new JournalCopyHelper(new JournalCopyHelper.Controller() {
             @Override
             public boolean isPleaseAbort() {
@@ -189,19 +182,83 @@
     @Override
     public IdentifiableView createJournalFolder(long parentId, Name name) throws ServerAccessException {
         try {
+            // Parent and name are both checked before the folder is created, so a rejected call
+            // leaves the parent without a new child.
+            // The parent must be a JournalFolder; an unknown ID becomes a ServerAccessException,
+            // and a different type fails with a ClassCastException that names the ID.
+            JournalFolder pjf = resolveObject(parentId, JournalFolder.class);
+            // Only a NameData instance is accepted; any other Name implementation fails this cast.
+            NameData folderName = (NameData) name;
             JournalFolder jf = new JournalFolder();
-            // The parent must be a JournalFolder; an unknown ID becomes a ServerAccessException,
-            // and a different type fails the cast.
-            JournalFolder pjf = (JournalFolder) IdentifiableManager.current().getIdentifiable(parentId);
             // The new folder is attached to its parent before it gets its name.
             pjf.addChild(jf);
-            // Only a NameData instance is accepted; any other Name implementation fails this cast.
-            jf.setName((NameData) name);
+            jf.setName(folderName);
             // The view is created after the child is attached and named, so it reflects both.
             return jf.createIdentifiableView();
         } catch (IdentifiableNotFoundException e) {
             throw new ServerAccessException(e);
         }
+    }
+
+    /**
+     * Resolves one client-supplied ID to an object of the expected type. An unknown ID raises
+     * IdentifiableNotFoundException, which the calling operation wraps.
+     */
+    private static <T> T resolveObject(long objectId, @NotNull Class<T> type) throws IdentifiableNotFoundException {
+        return requireType(objectId, IdentifiableManager.current().getIdentifiable(objectId), type);
+    }
+
+    /**
+     * Same as resolveObject, but an unknown ID raises the runtime exception of the lookup.
+     */
+    private static <T> T resolveObjectThrowRuntimeException(long objectId, @NotNull Class<T> type) {
+        return requireType(objectId, IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectId), type);
+    }
+
+    /**
+     * Resolves all references in their given order into a new, modifiable list. Objects of another
+     * type are collected first and then reported together, while an unknown ID ends the lookup at
+     * once with its runtime exception.
+     */
+    @NotNull
+    private static <T> List<T> resolveSelection(@NotNull List<IdentifiableView> refs, @NotNull Class<T> type) {
+        List<T> resolved = new ArrayList<>(refs.size());
+        List<String> mismatches = new ArrayList<>();
+        for (IdentifiableView ref : refs) {
+            long objectId = ref.getObjectID();
+            Object object = IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectId);
+            if (isAccepted(object, type)) {
+                resolved.add(type.cast(object));
+            } else {
+                mismatches.add(describeObject(objectId, object));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw createWrongTypeException(type, String.join(", ", mismatches));
+        }
+        return resolved;
+    }
+
+    private static <T> T requireType(long objectId, Object object, @NotNull Class<T> type) {
+        if (!isAccepted(object, type)) {
+            throw createWrongTypeException(type, describeObject(objectId, object));
+        }
+        return type.cast(object);
+    }
+
+    private static boolean isAccepted(Object object, @NotNull Class<?> type) {
+        // Null passes, as it does with a plain cast.
+        return object == null || type.isInstance(object);
+    }
+
+    @NotNull
+    private static String describeObject(long objectId, @NotNull Object object) {
+        return "object " + objectId + " of type " + object.getClass().getName();
+    }
+
+    @NotNull
+    private static ClassCastException createWrongTypeException(@NotNull Class<?> expected, @NotNull String found) {
+        return new ClassCastException("Expected " + expected.getSimpleName() + " but found " + found);
     }
 
     private TreeDataNode toTreeDataNode(JournalElement element) {
